The level select tests look at only a small part of what the screen shows. With no results, only the first level's song star is checked. The half/full test never checks the untouched levels or level 2's lyric count and star. No case covers the lyric star reaching exactly half or all six. A star or count wired to the wrong level, or a lyric star that doesn't follow the same half and full steps as songs, would slip through. The tests should pin down every level's stars and counts in these situations.

The screen has eight levels, and each has a song count, a lyric count, a song star and a lyric star. The test class keeps arrays only for the two counts, SONG_COUNTS and LYRIC_COUNTS, indexed by level - 1. The first test loops over them to check "0 / 6" everywhere. For stars it asserts only imageStarSong1. A mistake in how any other star starts out, such as a lyric star set to a filled drawable by default, would pass unnoticed.

The second test writes results for levels 2, 3 and 5 and reads back a selection. It checks level 2's song count and star but not its lyric side, even though those two songs were written with the lyrics flag 1. It never checks that levels 1, 4, 6, 7 and 8 stay at "0 / 6" with empty stars. That is the place where an off-by-one between count views and levels would show up. If results for level 5 were drawn into the views of level 4 or 6, for example, the totals would still read "11 / 48", but some level would show a count it should not.

Lyric stars are the weakest spot. The only lyric star checks are imageStarLyrics3 at 0 of 6, which is empty, and imageStarLyrics5 at 5 of 6, which is star50. The threshold at exactly half and the full starcolor are tested only for song stars. If the lyric star used a strict "more than half" test, or never reached starcolor, nothing would fail.

I want two new arrays beside the count arrays, SONG_STARS and LYRIC_STARS, holding imageStarSong1 to 8 and imageStarLyrics1 to 8 in the same level - 1 order. The layout probably names all sixteen this way, since the ids already used, such as imageStarSong1, 2, 3 and 5 and imageStarLyrics3 and 5, follow that pattern. With the arrays, the existing loop in the first test can check both stars of every level next to its counts. That loop also covers imageStarSong1, so the lone assertion on it folds into the loop and no check is lost. The comment above the loop then has to say that every star is empty as well.

In the second test I check two more things. Level 2's lyric count should read "2 / 6" and its lyric star should stay star_empty, because 2 of 6 is under half, just as on the song side. Level 3's lyric count should read "0 / 6", next to the star assertion already there. After the totals, a loop over levels 1, 4, 6, 7 and 8 checks that each shows "0 / 6" for both counts and star_empty for both stars. I list those levels explicitly instead of computing them, so the case stays readable against the comment that names levels 2, 3 and 5.

For the lyric thresholds I add a separate test instead of growing the second one. It keeps the same setup: it builds the menu to prepare the database and writes through DataBaseHelper.setSongFinished with 1 as the first argument, as the existing test does. Level 1 gets songs 1 to 3 with lyrics and level 8 gets all six with lyrics. Level 7 gets one song without lyrics, so a song result alone shows up in the song count but not in the lyric count. Levels 1 and 8 sit at the two ends of the id arrays, which also catches a mix-up at the boundaries of the index.

Tracing the new test by hand: level 1 reads "3 / 6" for songs and lyrics, and 3 of 6 is the half that earns star50 on the song side in the existing test. I expect star50 for both of its stars. Level 8 reads "6 / 6" for both and should show starcolor twice. Level 7 reads "1 / 6" for songs and "0 / 6" for lyrics, with both stars star_empty. The song total is 3 + 6 + 1 = 10, so "10 / 48", and the lyric total is 3 + 6 = 9, so "9 / 48". The existing test shows that a song written with the lyrics flag 1 counts toward both totals: level 2's two lyric songs appear in both "11 / 48" and "7 / 48".

In the second test, level 4 under today's assertions could hold anything. Under the new ones it must read "0 / 6" twice with two empty stars. Level 2's lyric side must read "2 / 6" with star_empty, matching its song side.

Nothing outside the test class changes. No new imports are needed, because the new checks use R ids, Robolectric, RuntimeEnvironment, DataBaseHelper and the existing text and star helpers in the same way the file already does. Every existing assertion stays, apart from the imageStarSong1 check folding into the loop that covers it. The new test builds its screen without an intent, as the second test does. It relies on the database starting empty for each test, which the second test's exact totals already assume.

@@ -31,6 +31,15 @@
     private static final int[] LYRIC_COUNTS = {R.id.txtLyricCount1, R.id.txtLyricCount2,
             R.id.txtLyricCount3, R.id.txtLyricCount4, R.id.txtLyricCount5, R.id.txtLyricCount6,
             R.id.txtLyricCount7, R.id.txtLyricCount8};
+    /**
+     * Per-level star images, in the same level - 1 order as the counts.
+     */
+    private static final int[] SONG_STARS = {R.id.imageStarSong1, R.id.imageStarSong2,
+            R.id.imageStarSong3, R.id.imageStarSong4, R.id.imageStarSong5, R.id.imageStarSong6,
+            R.id.imageStarSong7, R.id.imageStarSong8};
+    private static final int[] LYRIC_STARS = {R.id.imageStarLyrics1, R.id.imageStarLyrics2,
+            R.id.imageStarLyrics3, R.id.imageStarLyrics4, R.id.imageStarLyrics5,
+            R.id.imageStarLyrics6, R.id.imageStarLyrics7, R.id.imageStarLyrics8};
 
     /**
      * Returns the resource id the star's drawable was created from, so it can be compared with
@@ -47,14 +56,15 @@
         assertEquals(LevelSelectActivity.class.getName(), levels.getComponent().getClassName());
 
         LevelSelectActivity screen = Robolectric.buildActivity(LevelSelectActivity.class, levels).setup().get();
-        // With no results, each total reads 0 of 48 and each level 0 of 6.
+        // With no results, each total reads 0 of 48, each level 0 of 6 and every star is empty.
         assertEquals("0 / 48", GameSongActivityTest.text(screen, R.id.txtSongScore));
         assertEquals("0 / 48", GameSongActivityTest.text(screen, R.id.txtLyricsScore));
         for (int level = 0; level < 8; level++) {
             assertEquals("0 / 6", GameSongActivityTest.text(screen, SONG_COUNTS[level]));
             assertEquals("0 / 6", GameSongActivityTest.text(screen, LYRIC_COUNTS[level]));
+            assertEquals(R.drawable.star_empty, star(screen, SONG_STARS[level]));
+            assertEquals(R.drawable.star_empty, star(screen, LYRIC_STARS[level]));
         }
-        assertEquals(R.drawable.star_empty, star(screen, R.id.imageStarSong1));
 
         Intent songs = InfoActivityTest.clickAndTakeStarted(screen, R.id.btnLevel4);
         assertEquals(SongSelectActivity.class.getName(), songs.getComponent().getClassName());
@@ -88,7 +98,10 @@
         // 2 of 6 is under half, so the star stays empty; 3 of 6 earns star50, and 0 lyrics in
         // level 3 leaves that star empty.
         assertEquals(R.drawable.star_empty, star(screen, R.id.imageStarSong2));
+        assertEquals("2 / 6", GameSongActivityTest.text(screen, R.id.txtLyricCount2));
+        assertEquals(R.drawable.star_empty, star(screen, R.id.imageStarLyrics2));
         assertEquals("3 / 6", GameSongActivityTest.text(screen, R.id.txtSongCount3));
+        assertEquals("0 / 6", GameSongActivityTest.text(screen, R.id.txtLyricCount3));
         assertEquals(R.drawable.star50, star(screen, R.id.imageStarSong3));
         assertEquals(R.drawable.star_empty, star(screen, R.id.imageStarLyrics3));
         assertEquals("6 / 6", GameSongActivityTest.text(screen, R.id.txtSongCount5));
@@ -100,5 +113,47 @@
         // Songs 2 + 3 + 6 = 11 and lyrics 2 + 0 + 5 = 7, each out of 48.
         assertEquals("11 / 48", GameSongActivityTest.text(screen, R.id.txtSongScore));
         assertEquals("7 / 48", GameSongActivityTest.text(screen, R.id.txtLyricsScore));
+        // The levels without results keep their zero counts and empty stars.
+        for (int level : new int[] {1, 4, 6, 7, 8}) {
+            assertEquals("0 / 6", GameSongActivityTest.text(screen, SONG_COUNTS[level - 1]));
+            assertEquals("0 / 6", GameSongActivityTest.text(screen, LYRIC_COUNTS[level - 1]));
+            assertEquals(R.drawable.star_empty, star(screen, SONG_STARS[level - 1]));
+            assertEquals(R.drawable.star_empty, star(screen, LYRIC_STARS[level - 1]));
+        }
+    }
+
+    @Test
+    public void lyricStarsFollowTheSameHalfAndFullSteps() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        // Level 1 gets three songs with lyrics, level 8 all six with lyrics, and level 7 one
+        // song without.
+        for (int song = 1; song <= 3; song++) {
+            db.setSongFinished(1, song, 1, 1);
+        }
+        for (int song = 1; song <= 6; song++) {
+            db.setSongFinished(1, song, 8, 1);
+        }
+        db.setSongFinished(1, 1, 7, 0);
+
+        LevelSelectActivity screen = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+        // Exactly half of the lyrics earns star50, just as it does for songs.
+        assertEquals("3 / 6", GameSongActivityTest.text(screen, SONG_COUNTS[0]));
+        assertEquals("3 / 6", GameSongActivityTest.text(screen, LYRIC_COUNTS[0]));
+        assertEquals(R.drawable.star50, star(screen, SONG_STARS[0]));
+        assertEquals(R.drawable.star50, star(screen, LYRIC_STARS[0]));
+        // All six lyrics earn the full starcolor.
+        assertEquals("6 / 6", GameSongActivityTest.text(screen, SONG_COUNTS[7]));
+        assertEquals("6 / 6", GameSongActivityTest.text(screen, LYRIC_COUNTS[7]));
+        assertEquals(R.drawable.starcolor, star(screen, SONG_STARS[7]));
+        assertEquals(R.drawable.starcolor, star(screen, LYRIC_STARS[7]));
+        // A song without lyrics counts for songs only.
+        assertEquals("1 / 6", GameSongActivityTest.text(screen, SONG_COUNTS[6]));
+        assertEquals("0 / 6", GameSongActivityTest.text(screen, LYRIC_COUNTS[6]));
+        assertEquals(R.drawable.star_empty, star(screen, SONG_STARS[6]));
+        assertEquals(R.drawable.star_empty, star(screen, LYRIC_STARS[6]));
+        // Songs 3 + 6 + 1 = 10 and lyrics 3 + 6 = 9, each out of 48.
+        assertEquals("10 / 48", GameSongActivityTest.text(screen, R.id.txtSongScore));
+        assertEquals("9 / 48", GameSongActivityTest.text(screen, R.id.txtLyricsScore));
     }
 }
